Several tests in ProfileTabTest can pass even when the tap they are about does nothing. The tab-return test never checks that the units page was left. The Fahrenheit, start-location and morning-push tests accept a value that was already stored before the tap. The morning-push test also never checks that the time picker closes after "Done". These tests should fail when the tap has no effect, with a message that tells what was still shown or already stored. Otherwise a broken tab, option or dialog goes unnoticed. All existing checks must stay.

The weakness is the same in four tests: each one checks a state after a tap, but never establishes that this state was absent before it. In job11 the units page is opened with press, which runs the program until "Temperature unit" is shown. The test then taps the forecast tab, runs for three seconds, taps the Profile tab and asserts that "Temperature unit" is among the shown texts. If neither tab tap does anything, the units page simply stays where it is and the assertion holds.

The tests of stored choices have the same gap. job45 taps the last-location option, waits until settings.startLocation gives LocationSource.LastLocation and asserts the same value. Suppose the store already holds LastLocation when the test gets there. The wait ends at its first look, the assertEquals passes, and the tap has proved nothing. With the new lines the value is read before the tap, found equal to the expected one, and the test fails with a message that names both the value and the text that was about to be tapped. If the store holds another source first, the test goes on to the same tap, wait and comparison as today.

job46 follows the same pattern with TemperatureUnit.Fahrenheit, so I put the sequence into one helper, choose, instead of repeating a precondition in both tests. It takes the expected value and a suspending reader of the store, because the two tests differ only in the text tapped, the expected value and the setting read. The readers use first() on the same flows as now. The tap still goes through AppStart.clickTop with seconds = 0, and the default wait of until is unchanged for these two tests.

job43_44 has the gap twice. It waits for the morning locations to be non-empty and compares their ids with "current-location". If that id is already stored when the notification page opens, both steps succeed whatever the tap on "Notification morning title" does. An assertion that the list of ids is empty just before that tap closes this. The second gap is at the end: after "Done" the test only looks for "Notification switch enabled", a text that was already awaited before the time picker was opened. If the picker is a dialog over that page, the text is probably among the shown ones all along, so a "Done" that leaves the picker open could pass.

For job11 and the picker I need the opposite of shown, namely a wait for a text to disappear. The helper gone runs the program for up to 20 seconds until the text is missing, then asserts its absence and prints the texts that are there. A bare assertion right after the tap would be more fragile, because a closing window or a tab change may need a few frames. In job11 the existing run(3) stays in front of it, so the forecast still gets the same time to settle before the Profile tab is tapped.

I also considered making press itself refuse a next text that is already shown. That would cover every caller at once, but returning to a page whose text stays visible under a popup is a legitimate use of press, and such a call would start to fail. Explicit checks in the affected tests are narrower and easier to read.

The morning ids are now read in four places, so a small morningLocationIds function does the reading and the mapping. The last reading comes after "Done" and asserts that confirming the time still leaves exactly "current-location" stored. This does not verify the hour itself, since the test confirms the picker without choosing another time.

Two assumptions still have to be checked by running the tests. AppStart.texts must not report the texts of a tab that has been left, or gone would fail in job11 although the tab works. The start must also have stored the device's position before job45 reads the setting, which the comment on that test states. To confirm the new checks, I would temporarily leave out the forecast tap in job11 and the "Done" tap in job43_44, and expect both tests to fail in gone.

@@ -90,6 +90,28 @@
         return AppStart.texts(activity)
     }
 
+    /** Runs the program until [text] is no longer among the shown texts, for up to 20 s, and fails if it stays. */
+    private fun gone(activity: MainActivity, text: String) {
+        until(20) { text !in AppStart.texts(activity) }
+        val texts = AppStart.texts(activity)
+        assertTrue("'$text' still shown: $texts", text !in texts)
+    }
+
+    /**
+     * Taps the option [text] and runs the program until [stored] gives [expected]. It must not give that before the
+     * tap: the test would then pass without it.
+     */
+    private fun <T> choose(activity: MainActivity, text: String, expected: T, stored: suspend () -> T) {
+        val before = runBlocking { stored() }
+        assertTrue("'$expected' already stored before '$text' is tapped", before != expected)
+        AppStart.clickTop(activity, text, seconds = 0)
+        until { runBlocking { stored() } == expected }
+        assertEquals(expected, runBlocking { stored() })
+    }
+
+    /** The ids of the locations whose morning push is stored. */
+    private fun morningLocationIds() = SettingsDataStoreMapper.readMorningLocations(runBlocking { settings.dataStore.data.first() }).map { it.locationId.id }
+
     /** Taps [text] in the topmost window holding it, once it is shown, and runs the program until [next] is shown. */
     private fun press(activity: MainActivity, text: String, next: String) {
         shown(activity, text)
@@ -130,6 +152,8 @@
         press(activity, "Units title", "Temperature unit")
         compose.onAllNodes(hasContentDescription("Tab forecast", substring = true), useUnmergedTree = true)[0].performClick()
         run(3)
+        // Only a page that was left can come back.
+        gone(activity, "Temperature unit")
         compose.onAllNodes(hasContentDescription("Profile Accessibility", substring = true), useUnmergedTree = true)[0].performClick()
         assertTrue(AppStart.texts(activity).toString(), "Temperature unit" in shown(activity, "Temperature unit"))
     }
@@ -140,9 +164,7 @@
         val activity = profileTab()
         press(activity, "Units title", "Temperature unit")
         press(activity, "Temperature unit", "Temperature unit fahrenheit")
-        AppStart.clickTop(activity, "Temperature unit fahrenheit", seconds = 0)
-        until { runBlocking { settings.settings.first() }.temp == TemperatureUnit.Fahrenheit }
-        assertEquals(TemperatureUnit.Fahrenheit, runBlocking { settings.settings.first() }.temp)
+        choose(activity, "Temperature unit fahrenheit", TemperatureUnit.Fahrenheit) { settings.settings.first().temp }
         compose.onAllNodes(hasContentDescription("Tab forecast", substring = true), useUnmergedTree = true)[0].performClick()
         run(3)
         val forecast = runBlocking { GlobalContext.get().get<YrApi>().getForecastForLocation("1-72837", "en").body()!! }
@@ -159,13 +181,16 @@
         val activity = profileTab()
         press(activity, "S2 forecast notification", "Notification geo location title")
         press(activity, "Notification geo location title", "Notification morning title")
+        assertEquals("morning push stored before it is chosen", emptyList<String>(), morningLocationIds())
         press(activity, "Notification morning title", "Notification switch enabled")
-        until { SettingsDataStoreMapper.readMorningLocations(runBlocking { settings.dataStore.data.first() }).isNotEmpty() }
-        val morning = SettingsDataStoreMapper.readMorningLocations(runBlocking { settings.dataStore.data.first() })
-        assertEquals(listOf("current-location"), morning.map { it.locationId.id })
+        until { morningLocationIds().isNotEmpty() }
+        assertEquals(listOf("current-location"), morningLocationIds())
         press(activity, "Notification time title", "Done")
         AppStart.clickTop(activity, "Done", seconds = 0)
+        // The page's own text may be shown behind the time picker too, so the picker has to be gone first.
+        gone(activity, "Done")
         assertTrue(AppStart.texts(activity).toString(), "Notification switch enabled" in shown(activity, "Notification switch enabled"))
+        assertEquals(listOf("current-location"), morningLocationIds())
     }
 
     /** Job 45: the start-location page (the start put it at the device's position) stores the last location. */
@@ -173,9 +198,7 @@
     fun job45_startLocation() {
         val activity = profileTab()
         press(activity, "Preference start location", "Preference start location last location")
-        AppStart.clickTop(activity, "Preference start location last location", seconds = 0)
-        until { runBlocking { settings.startLocation.first() } == LocationSource.LastLocation }
-        assertEquals(LocationSource.LastLocation, runBlocking { settings.startLocation.first() })
+        choose(activity, "Preference start location last location", LocationSource.LastLocation) { settings.startLocation.first() }
     }
 
     /** Jobs 47, 48: about deletes the downloaded data; five taps on the logo give the debug menu, whose feature-flag page lists the flags. */
